When an L machine runs with its tape head already at the left end, the move fails but the diagram gives no sign of it. The machine looks the same as one that moved. Users stepping through a program should be able to see which L machine could not move the head left.

Today every form of `accion` calls `mover_L()` on a tape. The two-argument form returns the boolean it gets back, while the no-argument form and the `Cinta` form throw it away. `dibujar` picks a colour only from selection, search and play state, so an L whose last move failed is drawn exactly like any other. The boolean from `mover_L` is the only signal, and it is probably false when the head cannot go further left. Nothing on this machine keeps it.

I want a private flag on the machine that each `accion` variant sets from the result of `mover_L`. `dibujar` can then give it its own colour. The two-argument form keeps its return value by storing the result in a local first. One alternative is to make the `Cinta` form return the boolean. That would change a signature that `Maquina` probably declares, and callers would still have to carry the result to the drawing code. Keeping the state on the machine that draws itself is simpler. In the colour chain I put the failed state after selected and searched but before playing. A failed L is most likely the `playMachine` at that moment, and red would hide the failure.

The flag is only rewritten when the machine acts again. After a successful move it goes back to false. If a run is restarted without the machine acting, the orange stays until the next move. I accept that for now. The getters, the XML and the tape-index label are untouched. The comment on colour priority has to mention the new step. A test should check two cases. With the head at the leftmost cell, acting returns false and the machine paints orange even while it is the play machine. With the head further right, acting returns true and the colours are the same as before.

Example: with the head at cell 0 and the L being the play machine, today `mover_L` returns false and the glyph is drawn red. With the flag it is drawn orange. With the head at cell 3, the move succeeds, the flag is false and the glyph is red as before. When the machine is selected, it stays magenta in both cases.

@@ -28,8 +28,11 @@
 		setNombre("L");
 	}
 	
+	// True when this machine's last move could not shift the head left.
+	private boolean fallida = false;
+	
 	public void accion() {
-		cinta.mover_L();
+		fallida = !cinta.mover_L();
 		super.accion();
 	}
 	
@@ -38,7 +41,7 @@
 	 * Moves the given tape without calling super.accion(), unlike the no-argument form.
 	 */
 	public void accion(Cinta _cinta){
-		_cinta.mover_L();
+		fallida = !_cinta.mover_L();
 	}
 	
 	
@@ -47,15 +50,19 @@
 	 * not used.
 	 */
 	public boolean accion(Cinta []_arrayOfTapes, DiccionarioMetavalores dicMetavalores){
-		return _arrayOfTapes[getIndiceCinta()].mover_L();
+		boolean movido = _arrayOfTapes[getIndiceCinta()].mover_L();
+		fallida = !movido;
+		return movido;
 	}
 	
 	public void dibujar(Graphics g) {
-		// Color priority: selected, then searched, then playing, and black otherwise.
+		// Color priority: selected, then searched, then failed move, then playing, and black otherwise.
 		if (selectedMachine != null && this == selectedMachine)
 			g.setColor(Color.magenta);
 		else if (JTV.searchedMachine != null && this == JTV.searchedMachine)
 			g.setColor(Color.pink);
+		else if (fallida)
+			g.setColor(Color.orange);
 		else if (playMachine != null && this == playMachine)
 			g.setColor(Color.red);
 		else
